The secondary highlight on bubble particles ignores life progress, while the main highlight fades to 78% of its alpha by the end of life. Near the end the small highlight becomes brighter relative to the main one. It should fade in step with the main highlight.

In `renderParticle` the main highlight alpha is `alpha * HIGHLIGHT_ALPHA_MULTIPLIER * (1.0F - lifeT * 0.220F)`, so it loses up to 22% over the particle's life. `renderSecondaryHighlight` receives the raw `alpha` and builds its own value from `alpha * HIGHLIGHT_ALPHA_MULTIPLIER * 0.420F * (0.840F + pulse * 0.160F)`. It reuses the highlight multiplier, which suggests it is meant as a weaker copy of the main highlight. Because it never sees `lifeT`, the ratio between the two highlights drifts over time. At the start of life the secondary is 42% of the main (times the pulse breathing). At the end it is about 54%, so the small glint stands out just as the bubble fades.

The fix is to derive the secondary alpha from the main highlight's alpha. Passing `lifeT` into the helper and repeating the fade term would also work, but it would copy the formula into two places that could drift apart again. I pass `highlightAlpha` as it is already computed and drop the `HIGHLIGHT_ALPHA_MULTIPLIER` factor inside the helper, since that multiplier is already part of `highlightAlpha`. The helper is private, so its parameter can change without affecting callers. The call from the render loop into `renderParticle` is unchanged.

Example with alpha 1 and pulse 1. At lifeT 0 the present secondary alpha is 0.74 × 0.42 × 1.0 = 0.3108, and the new lines give the same 0.3108 because `highlightAlpha` is 0.74. At lifeT 1 the present lines still give 0.3108, while the main highlight is 0.74 × 0.78 = 0.5772. The new lines give 0.5772 × 0.42 ≈ 0.2424. The pulse breathing factor and the per-corner factors are unchanged, and so are the size, offset and rotation. The depth shade, fill and glow are not touched.

A test should check that, for the same alpha and pulse, the ratio between the secondary and main highlight corner alphas is the same at lifeT 0 and lifeT 1. It should also check that at lifeT 0 the output matches today's values. The helper's doc comment needs a sentence about the shared fade, and a short comment at the call site makes the dependency clear.

@@ -106,7 +106,9 @@
                 WorldParticlesGeometry.multiplyAlpha(0xFFFFFFFF, highlightAlpha),
                 WorldParticlesGeometry.multiplyAlpha(brightColor, highlightAlpha * 0.860F));
 
-        renderSecondaryHighlight(spriteMesh, pos, camRot, radius, particle.size(), lightAngle, particle.visualPhase(), pulse, alpha, baseColor, brightColor, softColor);
+        // The secondary highlight takes the main highlight's alpha, so both fade with life
+        // progress together.
+        renderSecondaryHighlight(spriteMesh, pos, camRot, radius, particle.size(), lightAngle, particle.visualPhase(), pulse, highlightAlpha, baseColor, brightColor, softColor);
     }
 
     /**
@@ -125,11 +127,13 @@
 
     /**
      * A small highlight 0.92 rad behind the light angle at 0.18 radius. Its size comes from the
-     * raw particle size rather than the radius, so it does not swell with pop.
+     * raw particle size rather than the radius, so it does not swell with pop. Its alpha is 0.42
+     * of the main highlight's alpha, which already includes the life fade, so the two highlights
+     * keep the same ratio over the particle's life.
      */
-    private static void renderSecondaryHighlight(MeshBuilder spriteMesh, Vec3 pos, Quaternionf camRot, float radius, float size, float lightAngle, float visualPhase, float pulse, float alpha, int baseColor, int brightColor, int softColor) {
+    private static void renderSecondaryHighlight(MeshBuilder spriteMesh, Vec3 pos, Quaternionf camRot, float radius, float size, float lightAngle, float visualPhase, float pulse, float highlightAlpha, int baseColor, int brightColor, int softColor) {
         Vec3 secondaryHighlight = WorldParticlesGeometry.offsetInBillboardPlane(pos, camRot, lightAngle - 0.920F, radius * 0.180F);
-        float secondaryHighlightAlpha = alpha * HIGHLIGHT_ALPHA_MULTIPLIER * 0.420F * (0.840F + pulse * 0.160F);
+        float secondaryHighlightAlpha = highlightAlpha * 0.420F * (0.840F + pulse * 0.160F);
         WorldParticlesGeometry.addBillboardQuadGradient(spriteMesh, secondaryHighlight.x, secondaryHighlight.y, secondaryHighlight.z,
                 size * SECONDARY_HIGHLIGHT_SIZE_MULTIPLIER, camRot, visualPhase * -0.380F,
                 WorldParticlesGeometry.multiplyAlpha(baseColor, secondaryHighlightAlpha * 0.440F),
